When a user closes the input dialog without sending, the typed text is kept as one draft and prefills whichever input the page opens next. On a page with several inputs, a half-written comment therefore turns up in an unrelated field and hides the value the page passed for it. Let a page pass an optional draftKey param with ui_showInput, so that each key has its own draft, prefilled, kept and cleared independently of every other. Requests with no draftKey, or an empty one, must keep sharing a single draft as they do today.

The plugin remembers unsent text in one field, inputCache. When a dialog is dismissed without a submit, the dismiss listener trims the text, reports it as closeKeyboard and, if it is not empty, assigns it to inputCache. The next call to showInputDialog prefers a non-empty inputCache over the defaultValue argument. Nothing in that choice looks at which input the page is opening, so the draft belongs to whichever dialog comes next.

That works for a page with a single input, but not for one with several. Suppose the user types "hi" into a comment box and closes it, and the page then opens a nickname field with the value "Anna". Under the present lines inputCache is "hi", so the nickname dialog opens with "hi" and "Anna" is never shown. The reverse also goes wrong: submitting the nickname sets inputCache to an empty string, so the comment draft is lost although the comment was never sent.

The plugin cannot tell these inputs apart by itself. The placeholder is a tempting identifier, since it already arrives as hint, but two fields can share a placeholder and a page may change it between openings, for example to name the person being answered. Letting defaultValue win over the draft would not help either, because it would break restoring a draft for pages that pass a value. The page knows which input it means, so an optional draftKey param is the honest source. It is a new name in the request, and a page that does not send it sees no difference.

I keep inputCache for requests without a key and add a map, keyedDrafts, for the others. A single map with a reserved key for the unkeyed case would be slightly shorter, but a page could then collide with the reserved key. Three small helpers, readDraft, keepDraft and clearDraft, choose between the two stores, so the opening code, the submit callback and the dismiss listener do not each repeat the null check. In the unkeyed case they do exactly what the direct reads and assignments of inputCache do now.

The key is read from h5Event.params inside showInputDialog. The function already receives the event, so its public signature stays as it is and any caller elsewhere keeps compiling. Reading the key once into a local also means that both listeners capture the key of the dialog they were created for. An empty draftKey is turned into null, so it counts as absent and does not become a separate draft. The params object is probably a fastjson JSONObject, in which case a numeric id arrives as its text form; that is worth confirming.

With the new lines, the same page sends draftKey "comment" for the first input and "nickname" for the second. Closing the comment box with "hi" stores "hi" under "comment". Opening the nickname field finds nothing under "nickname", so the dialog shows "Anna". Submitting the nickname removes only the "nickname" entry, and reopening the comment box still prefills "hi". If neither request carries a key, the nickname dialog opens with "hi", as it does today.

Some behaviour stays as it is on purpose. A keyed dialog closed with only blanks still reports an empty closeKeyboard text and keeps any older draft under its key, because the check for empty text remains in the dismiss listener. A keyed dialog with no draft of its own does not fall back to inputCache, since that would bring the leak back. The closeKeyboard payload does not gain the key. The map holds one short string per key with an unsent draft and lives as long as the plugin instance, which I consider acceptable; clearDraft removes the entry on submit instead of storing an empty string, so sent inputs leave nothing behind.

Tests should pin down the separation in both directions: a draft under one key never prefills another key or an unkeyed dialog, and an unkeyed draft never prefills a keyed one. They should also check that a submit clears only its own draft, that a blank close preserves the older draft under the same key, and that a missing key and an empty key share one draft. Finally, a keyed draft must win over the page's value when the same key is opened again.

@@ -24,10 +24,16 @@
     private var inputDialog: LiveInputDialog? = null
 
     /**
-     * Unsent draft from a dismissed dialog; it prefills the next dialog and is reset to an empty
-     * string after a submit.
+     * Unsent draft from a dismissed dialog that had no draftKey; it prefills the next dialog
+     * without one and is reset to an empty string after a submit.
      */
     private var inputCache: String? = null
+
+    /**
+     * Unsent drafts of dialogs opened with a draftKey, stored under that key. A keyed dialog
+     * neither reads nor changes inputCache.
+     */
+    private val keyedDrafts = HashMap<String, String>()
 
     /**
      * Set when the current dialog submitted text, so the dismiss listener skips the closeKeyboard
@@ -58,10 +64,33 @@
     }
 
 
+    private fun readDraft(draftKey: String?): String? {
+        return if (draftKey == null) inputCache else keyedDrafts[draftKey]
+    }
+
+    private fun keepDraft(draftKey: String?, text: String) {
+        if (draftKey == null) {
+            inputCache = text
+        } else {
+            keyedDrafts[draftKey] = text
+        }
+    }
+
+    private fun clearDraft(draftKey: String?) {
+        if (draftKey == null) {
+            inputCache = ""
+        } else {
+            keyedDrafts.remove(draftKey)
+        }
+    }
+
     fun showInputDialog(h5Event: H5Event,hint :String?,defaultValue:String?,maxLength: Int,bridgeContext: H5BridgeContext?) {
+        // An empty draftKey counts as absent, so such a dialog uses the shared draft.
+        val draftKey = h5Event.params?.getString(KEY_DRAFT_KEY)?.takeIf { it.isNotEmpty() }
+        val draft = readDraft(draftKey)
         // A non-empty draft wins over the page's value; for example draft "hi" with value "hello"
         // prefills "hi".
-        val value = if(!TextUtils.isEmpty(inputCache)) inputCache else defaultValue
+        val value = if(!TextUtils.isEmpty(draft)) draft else defaultValue
         inputDialog = LiveInputDialog.newInstance(hint, maxLength, value)
 
         hasSended = false
@@ -70,7 +99,7 @@
             override fun onInputSubmitted(content: String) {
                 if (!TextUtils.isEmpty(content)) {
                     hasSended = true
-                    inputCache = ""
+                    clearDraft(draftKey)
                     val map = JSONObject()
                     map[KEY_INPUT_VALUE] = content
                     val data = ResponseData(0, "", map)
@@ -86,7 +115,7 @@
                 val content: String = inputDialog?.getInputText() ?: ""
                 val text = content.trim()
                 bridgeContext?.onEvent("closeKeyboard", text)
-                if (!TextUtils.isEmpty(text)) inputCache = text
+                if (!TextUtils.isEmpty(text)) keepDraft(draftKey, text)
             }
 
             inputDialog?.dismiss()
@@ -114,5 +143,6 @@
         private const val KEY_MAX_LENGTH = "maxLength"
         private const val KEY_INPUT_VALUE = "inputValue"
         private const val KEY_DEFAULT_VALUE = "value"
+        private const val KEY_DRAFT_KEY = "draftKey"
     }
 }
